The live wallpaper detail screen leaves no trace when things go wrong. A failed download shows only a short toast, with nothing saying which file or URL failed. A download that finishes with an action other than share or set does nothing, silently. Preview playback errors are not recorded, and nothing notes whether the preview came from the saved file or the stream. A permission request gives no hint of which permission was missing. Each of these paths should leave a log line, so field problems can be traced, while the screen behaves exactly as it does today.

Today `initViews` picks the preview source inline. It calls `isDownloaded()` and then either `Uri.fromFile(file())` or the adapted variation's URL, and passes the result straight to `setVideoURI`. Nothing records which branch ran. No error listener is installed either, so if the stream URL is dead or the saved file is corrupt, the VideoView falls back to its own handling and the app keeps no record of what failed. I want one line naming the image id and the source, and a log line when playback fails that carries the `what`/`extra` codes.

The error listener has to return false. Returning true would tell the VideoView that the error was handled and would suppress its built-in reaction. Today no listener is set, so the default handling is what users get. Returning false keeps that default, and the new listener only records the failure. I also compute the source once into a local `source`, so the log line, the error listener and `setVideoURI` all refer to the same Uri. `isDownloaded()` and `file()` are still called the same number of times and in the same order as before.

In `startDownload`, the `onError` callback only shows the `download_fail` toast. The toast carries no detail, and a user's report of "download failed" cannot be matched to an id or URL. I pull the URL and file name into final locals before handing them to the dialog, so the callbacks can name them. The dialog's fields get exactly the same values as before. `onError` then logs an error with both values before the toast.

`onComplete` has a quieter gap. With `thenAct` true and an `action` that is neither `SET` nor `SHARE`, both branches fail and the download ends with no follow-up and no sign of why. The constants' comment says that null or any other number means nothing follows. That stays true, but a caller that passes a wrong code deserves a warning. I add a final `else if (thenAct)` branch that only logs a warning. When `thenAct` is false, nothing new is warned, because there nothing was ever meant to follow. A debug line at the start of `onComplete` records `thenAct`, `action` and `uri`. That matters because `setLiveWallpaper` stores `uri.getPath()` and `shareFile` sends the uri as given, so the caller's uri is the first thing to check when setting or sharing goes wrong. I update the comment in `onComplete` to mention the logging branch.

Some examples. `startDownload(true, 0, uri)`, as one caller uses it, logs "Downloaded <id>.mp4, thenAct=true, action=0, uri=..." and then calls `shareFile(uri)` as it does now. `startDownload(true, 5, uri)` does nothing after the download today. With the change it still does nothing, but it logs "No follow-up for action 5 after <id>.mp4". With `action` null the warning reads "action null", because string concatenation with a null Integer prints null. No unboxing happens, since the null checks in the earlier branches stay in place.

`hasStoragePermission` calls `requestPermissions` for the whole array as soon as one permission is missing. I log which permission triggered the request and how many are being asked for. The early return and the array passed on do not change, so the comment about stopping at the first missing permission stays accurate.

For the logging I use `android.util.Log`, which needs a new import, and a private `TAG` constant. The constant is private so it adds nothing to the fragment's public surface. The public `REQUEST_CODE`, `SHARE`, `SET`, the fields and all method signatures stay as they are, so callers that construct the fragment, set `image`, or call `startDownload` with 0 or `SET` compile and behave as before. I considered a shared logging helper, but the rest of this file calls platform APIs directly, and plain `Log` calls match that style.

The existing tests check `file()`'s path, `isDownloaded()` after a download, and the shared stream extra. They should keep passing unchanged, since only log output differs. A useful extra case would drive `startDownload(true, 5, uri)` to completion and assert that no activity was started, which pins down that the new warning branch has no side effect. Another case could check that an unreachable stream leaves the VideoView's default error behaviour in place.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -52,6 +53,8 @@
      */
     public static final int SHARE = 0;
     public static final int SET = 1;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "LiveWallpaperDetail";
 
     /**
      * Read by initViews, file() and startDownload, so it has to be set before the view is created.
@@ -85,7 +88,15 @@
         });
         // isDownloaded checks the same path that file() builds, so a finished download replaces
         // streaming the next time the view is created.
-        videoView.setVideoURI(isDownloaded() ? Uri.fromFile(file()) : Uri.parse(image.getVariations().getAdapted().getUrl()));
+        boolean downloaded = isDownloaded();
+        Uri source = downloaded ? Uri.fromFile(file()) : Uri.parse(image.getVariations().getAdapted().getUrl());
+        Log.d(TAG, "Playing " + image.getId() + (downloaded ? " from file " : " from stream ") + source);
+        videoView.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Preview of " + image.getId() + " failed, what=" + what + ", extra=" + extra + ", source=" + source);
+            // Returning false keeps the VideoView's own error handling.
+            return false;
+        });
+        videoView.setVideoURI(source);
         videoView.start();
     }
 
@@ -117,6 +128,7 @@
         // that one.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Missing " + permission + ", requesting " + permissions.length + " permissions");
                 requestPermissions(permissions, REQUEST_CODE);
                 return false;
             }
@@ -132,22 +144,29 @@
     /** Downloads the video with the progress sheet; afterwards shares (0) or sets (1) it when asked. */
     public void startDownload(final boolean thenAct, final Integer action, final Uri uri) {
         DownloadDialogFragment dialog = new DownloadDialogFragment();
-        dialog.url = image.getVariations().getAdapted().getUrl();
-        dialog.fileName = image.getId() + ".mp4";
+        final String url = image.getVariations().getAdapted().getUrl();
+        final String fileName = image.getId() + ".mp4";
+        dialog.url = url;
+        dialog.fileName = fileName;
         dialog.downloadListener = new DownloadDialogFragment.DownloadListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "Downloaded " + fileName + ", thenAct=" + thenAct + ", action=" + action + ", uri=" + uri);
                 // If thenAct is false, the download ends there. If it is true, SET or SHARE picks
-                // the follow-up, and the caller's uri is used as given.
+                // the follow-up, and the caller's uri is used as given. Any other action is only
+                // logged, and nothing follows.
                 if (thenAct && action != null && action == SET) {
                     setLiveWallpaper(uri);
                 } else if (thenAct && action != null && action == SHARE) {
                     shareFile(uri);
+                } else if (thenAct) {
+                    Log.w(TAG, "No follow-up for action " + action + " after " + fileName);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "Download of " + fileName + " from " + url + " failed");
                 Toast.makeText(activity, activity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
             }
         };
